The organisation search list can only be pulled up from the bottom to fetch more pages. Once results are loaded there is no way to get a fresh first page for the same keyword. Tapping search again re-reads the text box, and if the user has since changed it, that is a different search. Pulling down from the top of the list should reload page 1 for the keyword that was last searched, and allow paging from there again. If that reload fails, the pages already on screen must keep paging exactly as before.

Today the list is put in PULL_FROM_END mode and given a single OnRefreshListener. Its onRefresh always means "next page". It advances page and calls orglist when the end has not been reached. Otherwise it posts a delayed onRefreshComplete with the "没有更多数据了" toast. Pulling down from the top does nothing at all. The only way back to page 1 is the search click. That click re-reads edit_kw, resets page and isEnd, and calls orglist. So if the user has typed something else since the last search, a "refresh" silently becomes a new search. There is no way to see whether the results for the current keyword have changed without retyping them.

The pull-to-refresh library already supports both directions. PullToRefreshBase.Mode.BOTH together with PullToRefreshBase.OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is the natural fit. The existing onRefresh body moves unchanged in meaning into onPullUpToRefresh, and the new downward pull gets its own callback. I prefer this to inspecting refreshView.getCurrentMode() inside the old single callback. With two callbacks each direction reads on its own, and nothing new has to be imported because OnRefreshListener2 is nested in the PullToRefreshBase type the file already uses.

The reload uses the kw field, not edit_kw. kw is only assigned by the search click, so it is the keyword whose pages are on screen. Reloading with it means a pull never mixes pages of two keywords. Before any search kw is still "", and there is nothing sensible to reload. In that case the pull makes no request and closes its indicator with the same posted pattern the end-of-data branch uses, showing the existing "关键词不能为空" text. The upward pull only requests when type is non-empty, so the downward pull checks that too. A missing or empty type closes the indicator with "系统繁忙", the text the search click already uses for a bad type. The upward pull still advances page without making a request when type is null, and I leave that as it is because the task is only about the downward pull.

Both directions now need the "close later with a toast" pattern. So the postDelayed Runnable moves into a small helper that takes the message, completeRefreshLater. The date label update also runs in both callbacks, so it moves into updateLastUpdatedLabel. The helper keeps the same formatting flags and call on getLoadingLayoutProxy. Neither helper changes behaviour for the upward pull. The delay is still 500 and the end-of-data message is still "没有更多数据了".

The harder part is the rollback on failure. The page field is "the last page requested". Every failure path in orglist sets it to the request's page minus one. That covers a non-zero error, a JSONException and onFailure, and it is right for a paging request. For a reload it is wrong. Say the user has loaded pages 1 to 3, so page is 3, and a reload fails. The existing rule would set page to 0 while pages 1 to 3 are still on screen. The next upward pull would then request page 1, and because orglist's success path replaces shopAdapter.list when page is 1, the three loaded pages would collapse back to one. A reload also clears isEnd, so a failed reload would lose the end-of-data marker as well.

So before a reload starts I record page and isEnd in pageBeforeReload and isEndBeforeReload, and set a reloading flag. All failure paths then go through one rollbackPage helper. While reloading it puts back the saved page and isEnd. Otherwise it does what the code does today, page = requested - 1. For a normal upward pull nothing changes: a rejected request for page 3 still leaves page at 2, and onFailure still steps back by one. I update the comment on that branch so it says the one-below rule holds outside a reload.

There is one more no-change path. When the reply has an empty or missing error, the current code leaves both the list and page alone. For a paging request that is harmless. After a reload, though, page is already 1 while the old pages are still shown. The next upward pull would ask for page 2 and append it after pages 1 to 3, duplicating rows. So that branch gains an "else if (reloading)" that restores the saved values. The comment there is rewritten to say so. For ordinary requests the branch still leaves page alone, because that branch only calls rollbackPage when reloading is set.

The flag has to be cleared when the reply is handled, however it ends. I clear it in the existing finally block of onSuccess, just before onRefreshComplete, and in onFailure right after the rollback. The rollback reads the flag before it is cleared in both places: inside the try or catch in onSuccess, and by ordering in onFailure. The search click also clears it. A fresh search starts a new list, and a failure of that search must step back to 0 as it does today, not restore pages from an earlier reload.

Take a worked example. Type is "3", the keyword was searched, and pulls have reached page 2 with isEnd false. A pull down today shows nothing, because the mode is PULL_FROM_END. Under the new lines it records page 2 and isEnd false, sets page to 1, clears isEnd and posts kw, type "3" and page 1. On a successful reply with rows, shopAdapter.list is replaced, page stays 1 and the next upward pull requests 2. If the server answers with error "1", rollbackPage sees reloading and sets page back to 2. The finally block clears reloading, the two old pages stay shown, and the next upward pull asks for page 3.

Second example: page 4 was empty, so isEnd is true and page is 4. A successful reload resets to page 1 with isEnd false, so paging works again, which is exactly the wanted recovery. A failed reload puts back page 4 and isEnd true, so further upward pulls keep showing "没有更多数据了" instead of requesting nonsense pages.

An empty first page on reload behaves like an empty first search. The list view is hidden and line_isNull is shown, and page stays 1. That matches the search click. I keep it rather than inventing a different placeholder rule for reloads. The item click path is untouched. Switching modes does not change the header offset the position - 1 lookup relies on, since the list had its loading layouts before too.

The comments on page and isEnd also have to change. isEnd was documented as cleared only by a new search, and that is now false. The page comment gains a sentence about the reload restoring the earlier page. The old comment above setMode said only an upward pull triggers a refresh, so it is replaced by one describing both directions.

A test should pin down several things. A pull down before any search makes no request. A pull down after a search posts page 1 with the stored kw even when edit_kw has changed. After a failed reload from page 3, the next upward pull requests page 4. After a successful reload the next upward pull requests page 2. A failed ordinary upward pull for page 3 should still leave the next pull asking for 3 again. Finally, a search click after a reload clears the reload state, so that search's own failure still steps page back to 0.

@@ -53,13 +53,22 @@
 	
 	/**
 	 * page is the last page requested. It is advanced before a paging request and stepped back
-	 * when that request fails, so the next pull asks for the same page again.
+	 * when that request fails, so the next pull asks for the same page again. A failed pull-down
+	 * reload instead puts back the page that was reached before it.
 	 */
 	private int page = 1;
 	/**
-	 * Set when a later page comes back empty; only a new search clears it.
+	 * Set when a later page comes back empty; a new search or a pull-down reload clears it.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * True while a pull-down reload of page 1 waits for its reply. If that reply brings no new
+	 * list, page and isEnd go back to pageBeforeReload and isEndBeforeReload, because the list
+	 * still shows the pages loaded before the reload.
+	 */
+	private boolean reloading = false;
+	private int pageBeforeReload = 1;
+	private boolean isEndBeforeReload = false;
 	
 	private String kw = "",bogcode = "",ogcode = "",inogcode = "",sstatus = "",paystatus = "",timetype = "";
 	@Override
@@ -95,18 +104,36 @@
 		list = new ArrayList<BusinessByBrandModel>();
 		shopAdapter = new SearchAdapter(this, list);
 		lv_wuliu.setAdapter(shopAdapter);
-		// Only pulling up from the bottom triggers onRefresh, which is used to load the next page
-		// rather than to reload page 1.
-		lv_wuliu.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv_wuliu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Update the LastUpdatedLabel
-						String label = DateUtils.formatDateTime(getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
-						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// Pulling up from the bottom loads the next page; pulling down from the top reloads page 1
+		// for the keyword of the last search.
+		lv_wuliu.setMode(PullToRefreshBase.Mode.BOTH);
+		lv_wuliu.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
+
+						// kw holds the keyword of the last search, not whatever edit_kw shows now,
+						// so a reload never mixes pages of two keywords.
+						if (kw.equals("")) {
+							completeRefreshLater("关键词不能为空");
+							return;
+						}
+						if (type == null || type.equals("")) {
+							completeRefreshLater("系统繁忙");
+							return;
+						}
+						pageBeforeReload = page;
+						isEndBeforeReload = isEnd;
+						reloading = true;
+						page = 1;
+						isEnd = false;
+						orglist(kw, type, page);
+					}
+
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
 
 						// For example, after page 1 loads, a pull requests page 2; if page 2 is
 						// empty, isEnd is set and later pulls only show the toast.
@@ -117,14 +144,8 @@
 							}
 						} else {
 							// No request is made in this branch, so the pull indicator has to be
-							// closed by this posted call.
-							lv_wuliu.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									lv_wuliu.onRefreshComplete();
-									Toast.makeText(getApplicationContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-								}
-							}, 500);
+							// closed by the posted call.
+							completeRefreshLater("没有更多数据了");
 						}
 					}
 				});
@@ -168,6 +189,42 @@
 					}
 				});
 	}
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		// Update the LastUpdatedLabel
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME| DateUtils.FORMAT_SHOW_DATE| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Closes the pull indicator after a short delay and shows msg; used when a pull makes no
+	 * request.
+	 */
+	private void completeRefreshLater(final String msg) {
+		lv_wuliu.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				lv_wuliu.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Undoes the paging state of a request that brought no new list. After a pull-down reload the
+	 * old pages are still shown, so their page and isEnd come back; otherwise page steps back to
+	 * one below the requested page.
+	 */
+	private void rollbackPage(int requested) {
+		if (reloading) {
+			page = pageBeforeReload;
+			isEnd = isEndBeforeReload;
+		} else {
+			page = requested - 1;
+		}
+	}
+
 	/**
 	 * Posts the keyword, type and page. On success, page 1 replaces the adapter's list and later
 	 * pages are appended to it.
@@ -192,8 +249,9 @@
 							String error = jsons.optString("error");
 							jsons.optString("total");
 							jsons.optString("errorMsg");
-							// An empty or missing error leaves the list and page unchanged; a
-							// non-zero error steps page back.
+							// An empty or missing error leaves the list unchanged, and page too
+							// unless a reload was pending, which is undone; a non-zero error steps
+							// page back.
 							if (!error.equals("")) {
 								if (error.equals("0")) {
 									if(jsons.has("data")){
@@ -229,16 +287,21 @@
 									
 									
 								}else{
-									// page here is the parameter, so the field ends up one below
-									// the page that was asked for: a rejected request for page 3
-									// leaves it at 2.
-									SearchActivity.this.page = page - 1;
+									// page here is the parameter, so outside a reload the field
+									// ends up one below the page that was asked for: a rejected
+									// request for page 3 leaves it at 2.
+									rollbackPage(page);
 								}
+							} else if (reloading) {
+								// The old pages stay on screen, so their page count comes back
+								// as well.
+								rollbackPage(page);
 							}
 						} catch (JSONException e) {
-							SearchActivity.this.page = page - 1;
+							rollbackPage(page);
 							e.printStackTrace();
 						}finally{
+							reloading = false;
 							// Closes the pull indicator whether parsing succeeded or threw.
 							lv_wuliu.onRefreshComplete();
 						}
@@ -249,8 +312,9 @@
 						super.onFailure(error, message);
 						dlg.dismiss();
 						// The same rollback as for a rejected reply, so the next pull retries the
-						// failed page.
-						SearchActivity.this.page = page - 1;
+						// failed page, or after a failed reload carries on from the old pages.
+						rollbackPage(page);
+						reloading = false;
 						lv_wuliu.onRefreshComplete();
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 					}
@@ -277,6 +341,9 @@
 			// isEnd must also be cleared, or a previous keyword that reached its last page would
 			// stop paging for the new one.
 			isEnd = false;
+			// A search starts a fresh list, so its failure must not bring back the pages saved by
+			// an earlier reload.
+			reloading = false;
 			orglist(kw, type, page);
 			break;
 		case R.id.line_back:
